When nothing is found, `ProviderCache.refresh` has two problems. A subclass other than `PackageProviderCache` crashes with a ClassCastException. The API 30+ warning also does not say which provider it concerns, or whether the lookup failed or simply found no apps. The warning should identify both, and other subclasses should stay silent.

After refetching, `refresh` checks whether `entries` is null or empty. If so, it casts `this` to `PackageProviderCache` to read `kind`. `ProviderCache` is abstract and public, so nothing stops another subclass from existing. For such a subclass with an empty or null result, the cast throws ClassCastException out of a synchronized method, which the caller did not ask for. The comment even promises that "other kinds" stay silent, but a cache with no kind at all blows up instead. Putting an `instanceof PackageProviderCache` test into the same condition fixes this. I prefer that over catching the exception, which would hide real faults in the switch. I also rather keep the existing switch than move the warning into the subclass, because the subclass lives elsewhere and stays as it is.

The warning has two faults. First, it does not name the provider, although `getName()` returns the package name for a `PackageProviderCache`. Second, it treats two different situations alike. `collection` is null when `CrashGuard` blocked the fetch or the fetch threw. It is empty when the fetch worked and found nothing. Only the empty case really points at missing package visibility declarations. I want to keep the existing visibility text and its link unchanged, because it is still the likely fix on API 30+. In front of it goes a short sentence that names the provider and says which case happened. The tag handling, the kind 2 branch and the `targetSdkVersion >= 30` check stay exactly as they are.

Two examples. Take a `PackageProviderCache` of kind 2 with package name "pkg.example", whose fetch returns an empty set, on target 30. Today it logs only "Apps that target Android API 30+ …". Afterwards the message starts with "No apps were found for pkg.example. " followed by the same text. If the fetch threw, the prefix is "Looking up apps for pkg.example failed or is disabled. " instead. A different subclass with an empty result throws ClassCastException today; afterwards `refresh` simply returns.

A test should pin down three things. A non-`PackageProviderCache` subclass with an empty result does not throw. Kind 2 on target 30 logs the "No apps were found" prefix for an empty set. It logs the failure prefix when `fetchEntries` throws. Other kinds and targets below 30 must still log nothing.

@@ -44,9 +44,10 @@
             this.entries = fetched;
         }
         Collection collection = this.entries;
-        // Only kind 2 with a targetSdkVersion of 30 or more logs the warning; other kinds and
-        // older targets stay silent.
-        if (collection == null || collection.isEmpty()) {
+        // Only a PackageProviderCache of kind 2 with a targetSdkVersion of 30 or more logs the
+        // warning; other subclasses, other kinds and older targets stay silent. Checking the type
+        // first keeps refresh from throwing ClassCastException for caches that have no kind.
+        if ((collection == null || collection.isEmpty()) && this instanceof PackageProviderCache) {
             switch (((PackageProviderCache) this).kind) {
                 case 2:
                     // Nothing was found; on API 30+ this usually means missing package visibility declarations.
@@ -58,7 +59,12 @@
                                 CrashGuard.handleFailure(AppRegistry.class, e);
                             }
                         }
-                        Log.w(tag, "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
+                        // A null set means the lookup itself failed or was blocked, which differs
+                        // from an empty result; say which one happened and for which provider.
+                        String detail = collection == null
+                                ? "Looking up apps for " + getName() + " failed or is disabled. "
+                                : "No apps were found for " + getName() + ". ";
+                        Log.w(tag, detail + "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
                     }
                     break;
                 default:
